The section list decides which row to mark only by matching the section name as a substring, so with rows "Chapter 10" and "Chapter 1" a reader in "Chapter 1" gets "Chapter 10" marked and scrolled to. The list should also accept an optional section id in the launching extras under "section_id". When that id is present and found, its row should be marked. Otherwise an exactly equal name should win over a mere substring hit. Tapping a row should also send that row's section id along with the name, so readers can jump to the section without guessing from names.

Today onCreate reads two things from the extras to decide what to highlight: the book parcel and the section name under SECTION_NAME. It then calls findSectionPosition(sectionName). That method walks mSections once and returns the first index whose getSectionName() contains the given name through indexOf. If nothing matches, or the name is empty, it returns 0. The documentation on the method already admits the weakness: "Chapter 1" matches "Chapter 10" whenever that row comes first. Most books number their chapters in order, so "Chapter 1" comes before "Chapter 10" and is found first. It is a corner case that needs a longer matching name earlier in the list.

The data needed to do better is already in the rows. getSectionsInfoList copies getSectionId(), getSeqId() and getsId() from every Book.Section into a SectionInfo. None of that is used to locate the current row, and none of it goes back to the reader when a row is tapped. The broadcast in onItemClick carries only the name, with a "###" prefix for type 0 and without one for type 3. The receiver then probably has to search by name again, and it hits the same ambiguity.

I want the marking to be precise when the caller can be precise, and better than today when it cannot. So the activity accepts an optional string extra under a new public key SECTION_ID with the value "section_id". When it is present and some row's getSectionId() equals it, that row is marked. When it is absent, empty, or not in the list, the name is used. The name lookup itself improves too: a first pass looks for a row whose name equals the wanted name, and only then does the old substring pass run. Rows whose name is null are skipped in both passes. Before, they would have thrown from indexOf.

I choose the id as the precise key rather than seqId or sId. It is already a String, like the name extra, and it is what getSectionId() returns, so equality is straightforward. seqId and sId are ints whose meaning I would have to guess from their names. The id is the field that identifies a section. A position index passed by the caller would also work, but it would depend on the list order staying the same across the parcel round trip, and the id does not.

I also considered making the substring check stricter on its own, for example matching only at a word boundary. That still fails for names with digits at the end or with punctuation. It would also break readers that pass a shortened or prefixed name, which the substring match probably exists to tolerate. Keeping the substring pass as the last fallback means every name that marks a row today still marks a row. The only rows that change are the ones where an exactly equal name exists further down the list.

For the exact pass, both sides go through a small helper, cleanSectionName. It removes the literal two-character text backslash-n, as onItemClick already does, and trims surrounding spaces. Stored names probably carry that escape text, and the name a reader sends back may or may not. Comparing cleaned forms lets "Chapter 1\n" in the data equal "Chapter 1" from the reader. The substring pass keeps its current comparison on the raw stored name, so its results do not shift. I leave onItemClick's own replace calls alone. They do not trim, and the text sent to readers must stay exactly as it is now.

The lookup becomes a two-argument findSectionPosition(sectionId, sectionName). It first asks findSectionPositionById, which returns the index or -1, and falls back to the existing single-argument findSectionPosition(sectionName) otherwise. Using -1 as the "not found" result for the id keeps 0 unambiguous, because 0 is a legitimate row. The name method keeps its contract of returning 0 when nothing matches, so the code after the lookup in onCreate needs no change. setSelection, setItemChecked and the bookmark sign still take pos.

Here is an example. The rows are "Chapter 10" with id "a10" at index 0 and "Chapter 1" with id "a1" at index 1. The extras carry only SECTION_NAME "Chapter 1". Today pos is 0 and "Chapter 10" gets the bookmark sign. With the new lines the exact pass finds index 1, so "Chapter 1" is marked. If the extras also carry SECTION_ID "a1", the id lookup returns 1 before any name is considered.

A second example is a stale or foreign id. SECTION_ID is "zz", which no row has, and the name is "Chapter 1". findSectionPositionById returns -1, the name lookup runs, and the result is again 1. The fallback chain means a wrong id costs nothing compared with passing no id at all. The empty case is also unchanged. With no sections, the id lookup returns -1 and the name lookup returns 0. The existing isEmpty check still skips the bookmark sign, so no row is marked, just as the comment there says.

On the broadcast side, onItemClick keeps the name extra exactly as it builds it now. When the tapped row has a non-empty id, it adds that id under SECTION_ID. Broadcast receivers ignore extras they do not read, so the text reader and the comic reader keep behaving as they do until they start looking for the id. The rule that any other type sends nothing is unchanged, because the extra is added inside the existing intent null check. The list still finishes after every tap on a non-null item.

Callers are unaffected by default. CategoryAndMarkTabActivity builds the launching intent for this class, and since it does not put a section id yet, the name path is taken. The activity test looks the activity up as a tab by its class, and nothing about the class or its existing constants changes. SECTION_NAME keeps its value, the type extra is read the same way, and the parcel key "parcelable_data_item" is untouched. The old single-argument method stays, so nothing else that might reach it is disturbed.

Several comments have to follow the behaviour. The file header says the list marks the section whose name contains the given name, and it says the broadcast carries the name. The comment before the lookup in onCreate speaks only of the name falling back to 0. The javadoc on findSectionPosition describes only the substring rule, and the broadcast comment does not mention the new extra. I reword each of them so they describe the id-first, exact-name-next, substring-last order and the added extra.

There are a few edges to watch. A section name made only of spaces is not empty for TextUtils.isEmpty, so it reaches the exact pass as an empty cleaned string. It only equals rows whose cleaned name is also empty, which is reasonable. Null ids in rows are safe because the comparison is sectionId.equals(row id) with the non-empty extra on the left. A duplicate id would mark its first occurrence, which is the same first-wins rule the name search already uses.

A test should pin down the ordering. Use a list with "Chapter 10" before "Chapter 1". A name alone should now mark index 1. A matching id should mark its row even when the name points elsewhere. An unknown id should fall back to the name. An empty list should still mark nothing. A row with a null name should no longer throw. On a tap, the broadcast should carry both SECTION_NAME, unchanged with its "###" prefix for type 0, and SECTION_ID when the row has one.

@@ -1,8 +1,10 @@
 /*
- * Lists the sections of one book passed in the launching extras and marks the section whose name
- * contains the given section name. Tapping a row broadcasts that section's name to the text or
- * comic reader, chosen by the type extra, and closes the list. Each book section is copied into a
- * SectionInfo so the adapter can carry a bookmark sign per row.
+ * Lists the sections of one book passed in the launching extras and marks the current section:
+ * the row whose id equals the optional section id extra, else the row whose name equals the given
+ * section name, else the first row whose name contains it. Tapping a row broadcasts that section's
+ * name, and its id when it has one, to the text or comic reader, chosen by the type extra, and
+ * closes the list. Each book section is copied into a SectionInfo so the adapter can carry a
+ * bookmark sign per row.
  */
 package com.netease.book.activity;
 
@@ -33,6 +35,11 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	public static final String SECTION_NAME = "section_name";
+	/**
+	 * Optional extra holding the id of the current section. When it matches a row it decides the
+	 * marked row ahead of the section name; tapped rows also send their id under this key.
+	 */
+	public static final String SECTION_ID = "section_id";
 	private int mType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		Bundle bundle = getIntent().getExtras();
 		mType = bundle.getInt("type");
 		String sectionName= bundle.getString(BookCategoryActivity.SECTION_NAME);
+		String sectionId = bundle.getString(BookCategoryActivity.SECTION_ID);
 		// The book arrives as a parcel, and readFromJSONObject is called before its section list
 		// is read. A JSON error is only logged, and building continues.
 		LocalBook book = bundle.getParcelable("parcelable_data_item");
@@ -56,8 +64,9 @@
 		}
 		// Must run before findSectionPosition and the adapter, since both read mSections.
 		getSectionsInfoList(book);
-		// Falls back to position 0 when no section name matches; an empty section list marks no row.
-		int pos = findSectionPosition(sectionName);
+		// A matching section id wins, then an equal name, then a name containing sectionName.
+		// Falls back to position 0 when nothing matches; an empty section list marks no row.
+		int pos = findSectionPosition(sectionId, sectionName);
 		mBookCategoryAdapter = new BookCategoryAdapter(mContext, mSections);
 		if (mBookCategoryAdapter != null){
 			mListView.setAdapter(mBookCategoryAdapter);
@@ -155,23 +164,71 @@
 	
 	
 	/**
-	 * Returns the first index whose name contains sectionName as a substring, so "Chapter 1"
-	 * matches "Chapter 10" if that row comes first. No match, or an empty name, gives 0.
+	 * Picks the row to mark. A section id that is given and found in the list wins; otherwise the
+	 * section name decides as in findSectionPosition(String).
+	 */
+	private int findSectionPosition(String sectionId, String sectionName) {
+		int res = findSectionPositionById(sectionId);
+		if (res != -1) {
+			return res;
+		}
+		return findSectionPosition(sectionName);
+	}
+
+	/**
+	 * Returns the index of the first row whose section id equals sectionId, or -1 when the id is
+	 * empty or no row carries it.
+	 */
+	private int findSectionPositionById(String sectionId) {
+		if (TextUtils.isEmpty(sectionId)) {
+			return -1;
+		}
+		int size = mSections.size();
+		for (int i = 0; i < size; i++) {
+			if (sectionId.equals(mSections.get(i).getSectionId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index whose name equals sectionName, ignoring literal "\n" escape text and
+	 * surrounding spaces. When no name is equal, the first index whose name contains sectionName
+	 * as a substring is used, so "Chapter 1" only falls back to "Chapter 10" when no row is named
+	 * "Chapter 1". Rows without a name are skipped. No match, or an empty name, gives 0.
 	 */
 	private int findSectionPosition(String sectionName) {
 		int res = 0;
 		if (!TextUtils.isEmpty(sectionName)) {
 			int size = mSections.size();
+			String wanted = cleanSectionName(sectionName);
 			for (int i = 0; i < size; i++) {
-				if (mSections.get(i).getSectionName().indexOf(sectionName) != -1) {
+				String name = mSections.get(i).getSectionName();
+				if (name != null && cleanSectionName(name).equals(wanted)) {
 					res = i;
 					return res;
 				}
 			}
+			for (int i = 0; i < size; i++) {
+				String name = mSections.get(i).getSectionName();
+				if (name != null && name.indexOf(sectionName) != -1) {
+					res = i;
+					return res;
+				}
+			}
 		}else{
 			res = 0;
 		}
 		return res;
+	}
+
+	/**
+	 * Strips the literal two-character "\n" escape text and surrounding spaces, so stored names and
+	 * names sent back by a reader compare equal.
+	 */
+	private String cleanSectionName(String name) {
+		return name.replace("\\n","").trim();
 	}
 
 	@Override
@@ -194,6 +251,11 @@
 			}
 			if (intent != null) {
 				intent.putExtra(BookCategoryActivity.SECTION_NAME, sectionName);
+				// The id rides along so a reader can jump without matching names; readers that do
+				// not look for it keep working from the name alone.
+				if (!TextUtils.isEmpty(section.getSectionId())) {
+					intent.putExtra(BookCategoryActivity.SECTION_ID, section.getSectionId());
+				}
 				sendBroadcast(intent);
 			}
 			// The list closes after any tap on a non-null item, even when no broadcast was sent.
